PNG export can only produce plain, non-interlaced images. A large diagram placed on a web page therefore paints strictly from top to bottom, and a viewer on a slow connection has no overview until nearly the whole file has arrived. Code that creates a PNG image canvas should be able to ask for an interlaced PNG, so that a coarse version of the whole drawing appears early and sharpens as data comes in. This must be opt-in: unless it is requested, exported files stay as they are now, and the output stream is still closed after writing.

Today writePng hands the image straight to ImageIO.write with the format name "png". That convenience call takes an image, a format and a destination, and nothing else. There is no place to pass a write parameter, so every file gets the JDK writer's default layout, which is non-interlaced. The constructor takes only a graph manager and an output stream, so a caller has no way to express a different wish at this level either.

The need is specific to PNG. The format defines Adam7 interlacing, where the pixels are stored in seven passes of growing density, so a decoder can show the whole picture roughly and then refine it. That suits diagrams shown in a browser, and TSHTMLMap already tests for TSPNGImageCanvas when it deals with image canvases, so PNG output does have a place next to HTML. Interlaced files are usually somewhat larger, which is a good reason to leave the choice to the caller and keep the default as it is.

I put the choice on the canvas as a boolean setter, off by default. A second constructor argument would also work, but it makes every construction site think about an encoding detail, and the setter leaves the existing signature alone. The class also has a preferenceTailor, and a stored preference is the other obvious home. That would mean a new preference key and probably work in the tailor class and its user interface, and it would affect saved settings. A plain property is enough for the need, and a preference could later be built on top of it.

For the encoding itself, ImageIO offers the lower-level route: find an ImageWriter, take its default ImageWriteParam, set the progressive mode to MODE_DEFAULT, and write an IIOImage with that parameter. For the JDK's PNG writer, MODE_DEFAULT is what switches Adam7 on. I look the writer up by image type as well as by format name, so that a writer is chosen only if it says it can encode this image. I keep the ImageIO.write call for the ordinary case instead of sending both cases through the new route, because then default output cannot shift by accident.

Take an 800 by 600 image as an example. Under the present lines the interlace byte in the PNG header, the last of the thirteen header data bytes, is 0. With the new lines and no call to the setter, the same ImageIO.write call runs and the byte is still 0. After setInterlaced(true), the same image goes through the parameterised writer and the byte becomes 1, while the decoded pixels are identical because PNG is lossless in both layouts.

Stream handling needs some care. The ImageOutputStream that wraps the caller's stream buffers data, so it has to be closed for all bytes to reach the destination; closing it does not close the underlying stream. The flush and the documented close in writePng therefore still follow in both cases, and the rule that a stream receives only one image holds. The writer is disposed and the wrapper closed in a finally block, so a failed write does not leak them.

One behaviour differs on purpose. ImageIO.write returns false when no writer fits, and the present code ignores that result. In the interlaced branch I throw an IOException if no writer is found, since writePng already declares that exception and a silent empty file would be a poor answer to an explicit request. The caller of writePng probably turns it into the runtime exception type used for encoding failures; that still has to be checked. The default branch keeps its present behaviour.

A test should export a small image both ways to a byte array stream, check that the interlace byte at offset 28 is 0 by default and 1 when requested, and decode both results to confirm equal dimensions and pixels. It should also use a stream that records close, to pin down that it is closed in both cases. An image of one pixel is worth including, because most Adam7 passes are then empty.

@@ -8,8 +8,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Concrete implementation of an image canvas that will create a PNG image.
@@ -24,6 +30,17 @@
      */
     public TSPNGImageCanvas(TSEGraphManager graphManager, OutputStream outputStream) {
         super(graphManager, outputStream);
+    }
+
+
+    /**
+     * Set whether the PNG is interlaced, so that viewers can show a coarse version of the whole
+     * image while it is still loading. Interlaced files are usually larger. The default is false.
+     *
+     * @param interlaced  true to write an interlaced PNG
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced;
     }
 
 
@@ -75,7 +92,11 @@
      * @throws IOException if writing to the stream fails.
      */
     private void writePng(OutputStream outputStream, BufferedImage bufferedImage) throws IOException {
-        ImageIO.write(bufferedImage, "png", outputStream);
+        if (interlaced) {
+            writeInterlacedPng(outputStream, bufferedImage);
+        } else {
+            ImageIO.write(bufferedImage, "png", outputStream);
+        }
         outputStream.flush();
         // The stream is closed after writing, so a given stream can receive only one image, and
         // callers must not write to it afterward.
@@ -83,6 +104,33 @@
     }
 
 
+    /**
+     * Writes a PNG with Adam7 interlacing and leaves the output stream open.
+     */
+    private void writeInterlacedPng(OutputStream outputStream, BufferedImage bufferedImage) throws IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(bufferedImage);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "png");
+        if (!writers.hasNext()) {
+            throw new IOException("No PNG writer accepts this image");
+        }
+
+        ImageWriter writer = writers.next();
+        ImageOutputStream imageOutput = ImageIO.createImageOutputStream(outputStream);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+            writer.setOutput(imageOutput);
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+            // Closing the wrapper pushes its buffered bytes to the output stream.
+            imageOutput.close();
+        }
+    }
+
+
     TSPNGImageCanvasPreferenceTailor preferenceTailor = null;
 
+    private boolean interlaced = false;
+
 }
